The custom RecyclerView picks its list orientation and grid span only once, when it is built from the layout. After that there is no way to change them. Code has to build and install a layout manager by hand, and a data binding expression on the direction or count attribute has no setter to bind to. The view should let the direction and count be read and changed at any time, with the same meaning and limits as in the layout. A change of count on an existing grid should also keep the scroll position.

Today the constructor reads `direction` and `count` into local variables. It clamps `count` with `Math.max(1, ...)`, recycles the typed array, and then runs a switch that installs one of five layout managers, with a vertical linear one as the fallback. Both values are thrown away when the constructor returns. The header comment says so plainly: the choice is made once, at construction. A screen that wants to switch a list to a grid, or widen a grid from two to three columns on rotation, has to bypass the widget and call `setLayoutManager` itself, which repeats the switch outside the class. Data binding looks for a `setDirection` or `setCount` method when an attribute carries an expression, and there is none. So `app:count="@{...}"` probably fails to compile unless an adapter exists somewhere else.

The fix is to keep both values in fields and expose a getter and a setter for each. The switch moves unchanged into a private method, `applyDirection(Context)`. The constructor calls it where it used to run the switch inline. Because the switch body still calls `setLayoutManager` and ends with the same braces, the cases and the fallback comment stay as they are. Only the head of the method changes. I prefer this to turning the switch into a factory that returns a manager, because it keeps the existing case lines untouched.

The two setters behave differently on purpose. `setDirection` builds a new layout manager from the current count. A change of manager type cannot be done on the existing instance. It returns early when the direction is unchanged and a manager is already present, so a binding that rebinds with the same value does not reset the scroll position each time. `setCount` clamps with the same `Math.max(1, ...)` rule the constructor uses. It then updates the existing manager in place: `GridLayoutManager` and `StaggeredGridLayoutManager` both have `setSpanCount`, so the adapter and scroll state survive. Grid must be tested before anything linear, since it extends `LinearLayoutManager`. When the current manager is linear, the new count is only remembered and takes effect with the next grid direction.

The `layoutManager` attribute needs care. The constructor still returns early when the superclass already built a manager from it, so that attribute keeps winning at inflation. A later explicit `setDirection` with a different value replaces it, because the caller is asking for exactly that. `setCount` on an attribute-built grid changes its span, which matches the meaning of count. I mend the comment above the early return and the file header to say this.

The direction constants become public so callers can pass them by name. Widening from private to public breaks nothing. The javadoc on them also notes that `setDirection` accepts them, and they still have to equal the attribute's values. An unrecognised integer passed to `setDirection` falls into the same default branch as one read from the layout, giving a vertical list.

Two examples. With `direction` at grid-vertical and `count="2"`, the constructor installs a `GridLayoutManager` with span 2, both now and afterwards. Today nothing can change that span short of replacing the manager. With the new setters, `setCount(3)` sets the span of that same instance to 3, and `getCount()` returns 3. `setCount(0)` stores 1, as `count="0"` does in the layout. From there, `setDirection(DIRECTION_HORIZONTAL)` installs a horizontal `LinearLayoutManager`. A following `setCount(4)` only records 4, and a later `setDirection(DIRECTION_STAGGERED_VERTICAL)` builds a staggered manager with four spans.

Existing users are unaffected. A binding implementation casts its view to this class and uses it as a plain RecyclerView. Inflation produces exactly the managers it produced before, since the constructor runs the same switch with the same values.

Tests should pin down several cases:
- The constructor still honours a `layoutManager` attribute.
- `setCount` keeps the same manager instance on grid and staggered layouts.
- `setCount` clamps values below 1.
- `setDirection` with the current value and a manager present leaves the instance alone.
- An unknown direction yields a vertical `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Reads two styled attributes in the constructor and installs a matching layout manager, so a
- * layout can declare the list orientation and grid span without code. The choice is made once, at
- * construction. A layout manager that the superclass constructor has already set is kept.
+ * layout can declare the list orientation and grid span without code. Both can be changed later
+ * through setters, which data binding expressions on the same attributes can use. A layout
+ * manager that the superclass constructor has already set is kept until the direction changes.
  */
 package com.tortazo.databinding.widget;
 
@@ -23,15 +24,18 @@
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
     /**
-     * These values are compared with the integer read from the direction attribute, so they have
-     * to equal the values that attribute defines.
+     * These values are compared with the integer read from the direction attribute and are the
+     * values setDirection accepts, so they have to equal the values that attribute defines.
      */
-    private static final int DIRECTION_VERTICAL = 0;
-    private static final int DIRECTION_HORIZONTAL = 1;
-    private static final int DIRECTION_GRID_VERTICAL = 2;
-    private static final int DIRECTION_GRID_HORIZONTAL = 3;
-    private static final int DIRECTION_STAGGERED_VERTICAL = 4;
-    private static final int DIRECTION_STAGGERED_HORIZONTAL = 5;
+    public static final int DIRECTION_VERTICAL = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_GRID_VERTICAL = 2;
+    public static final int DIRECTION_GRID_HORIZONTAL = 3;
+    public static final int DIRECTION_STAGGERED_VERTICAL = 4;
+    public static final int DIRECTION_STAGGERED_HORIZONTAL = 5;
+
+    private int direction;
+    private int count;
 
     public RecyclerView(@NonNull Context context) {
         this(context, null);
@@ -40,14 +44,52 @@
     public RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
-        int direction = a.getInt(R.styleable.RecyclerView_direction, DIRECTION_VERTICAL);
+        direction = a.getInt(R.styleable.RecyclerView_direction, DIRECTION_VERTICAL);
         // Clamped to at least 1 because grid and staggered managers reject a span count below 1;
         // for example, count="0" becomes a single column or row.
-        int count = Math.max(1, a.getInt(R.styleable.RecyclerView_count, 1));
+        count = Math.max(1, a.getInt(R.styleable.RecyclerView_count, 1));
         a.recycle();
         // Returns early when the superclass constructor already built a layout manager from a
-        // layoutManager attribute, so that attribute wins over direction.
+        // layoutManager attribute, so that attribute wins over direction until setDirection.
         if (getLayoutManager() != null) return;
+        applyDirection(context);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Installs a new layout manager for one of the DIRECTION_ constants and the current count.
+     * Does nothing when the direction is unchanged and a layout manager is already set.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction && getLayoutManager() != null) return;
+        this.direction = direction;
+        applyDirection(getContext());
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the span of the current grid or staggered layout manager in place, keeping its
+     * state; for a linear list the count is only kept for a later grid direction. Clamped to 1.
+     */
+    public void setCount(int count) {
+        count = Math.max(1, count);
+        if (this.count == count) return;
+        this.count = count;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(count);
+        }
+    }
+
+    private void applyDirection(@NonNull Context context) {
         switch (direction) {
             case DIRECTION_HORIZONTAL:
                 setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
